Every embedded service is answered from a single cached provider, and it is opened for whichever server, database and user asked first. A later embedded request for a different database silently gets a connection to the wrong one. Embedded providers should be cached per server, database and user combination instead. The first request for a new combination, when the ProviderBase factory is set, opens its own provider, as the very first request does today. A service that repeats the same combination should still get the shared one. Closing the router should close every embedded provider it opened, not just one.

Today the router keeps one field, cachedProvider, for all embedded services. The embedded branch of getProvider checks whether that field is null and a base factory exists. If so, it calls baseProvider.create with the requesting service's server, database and user, opens the result, stores it and registers the current listeners on it. Once that field is filled, the creation path is never taken again while the router stays open. Later embedded services get either their attached provider, if they have one, or the shared cached provider.

This is fine as long as every embedded service names the same server, database and user, but nothing in the code ensures that. Take two embedded services on the same server and user, one for database dbA and one for dbB, with a base factory registered. Under the present lines the first request opens a provider for dbA. The second finds cachedProvider non-null, has no attached provider, and gets the dbA provider back. The caller asked for dbB and ends up talking to dbA with no error. The non-embedded branch does not have this problem, because it passes server, database and user to the pool on every call.

The fix I want is to key the embedded cache by the triple the factory is called with. I will replace the single field with a map from a combination key to the provider opened for it. The map is a LinkedHashMap, so the providers keep the order they were opened in, and close then shuts them down in that same order. The map is final and always present, which also removes the null state the field had.

For the key, a small private static helper joins the server, database and user into one string with a NUL separator. That character will not appear inside these names in practice, so different triples cannot collide by concatenation. Each part goes through String.valueOf. That way a null part becomes a fixed token instead of throwing, and the helper does not depend on the exact return types of the ServiceInfo getters. They are probably strings, since they are passed straight to create next to a string literal. I considered a small value class with equals and hashCode. For a private cache key that would be more machinery than the problem needs.

The embedded branch keeps its existing shape, now applied to one combination at a time. It computes the key and looks up the cached provider for it. If there is none and baseProvider is set, it creates, opens, stores and returns a provider for that combination and registers the listeners present at that moment. Otherwise, if the service has an attached provider, it returns that. Failing both, it returns the cached entry for the key, which is null when nothing is cached and no base factory exists. The comment above the branch is rewritten so it speaks of a cache per combination rather than a single provider.

One consequence for callers needs stating. Today only the very first embedded request creates a provider, even if that service has an attached one, and later requests prefer their attached provider. With per-combination caching, the first request for each new combination takes the creation path when a base factory is set. A service with an attached provider that is also the first of its combination therefore gets a freshly opened provider, not its attached one. That is the same rule the first request already follows today, now applied to each combination, and the task says so. When every embedded service uses one combination, the behaviour is identical to now: one provider, opened once, with the same attached-provider fallback afterwards.

Now the close method. It currently calls defaultProvider.closeAll() first, then closes the single cached provider and nulls the field. With several providers, the obvious loop would stop at the first one that throws and leave the rest open. Instead I will walk the map's values with an Iterator, close each provider, and remove it from the map only when close returns normally. I keep the first exception in a local and rethrow it once every provider has had its turn. Later failures are dropped instead of using addSuppressed, which keeps the method in the plain style the rest of the class is written in.

Removing entries only on success keeps the current behaviour for failures. Today, when cachedProvider.close() throws, the field is never nulled and the provider stays cached. In the new version a provider whose close throws stays in the map, and every provider that closed cleanly leaves it. A later embedded request for a cleared combination opens a fresh provider, as long as a base factory is set. The pool is still closed first, and an exception from closeAll still prevents the embedded providers from being touched, just as now.

The catch clause catches Exception. That compiles whether Provider.close declares a checked exception or nothing at all, and close already declares throws Exception, so rethrowing the stored exception needs no change to its signature. The comment in close is updated, because it now clears entries per combination rather than one cache.

Imports need Iterator, LinkedHashMap and Map next to the existing ArrayList and List. The header comment at the top of the file says embedded services share one lazily opened provider, and that close shuts down "the cached provider". Both become false, so I will reword them to describe one lazily opened provider per server, database and user, and closing all of them. No public signature changes. addListener, setFactory and the non-embedded branch are not touched.

One thing stays as it is on purpose. Listeners added after a combination's provider is opened are not registered on it, just as today with the single provider. Each new combination's provider gets whatever listeners exist when it is created. Changing that would be a separate decision about listener semantics.

A test should pin down several cases. Two embedded services differing only in database, with a stub base factory that records its arguments, must produce two create calls with dbA and dbB and two distinct providers. Repeating the dbA service must return the first provider without a third create call. When no base factory is set, an embedded service with an attached provider must get that provider, and one without must get null. After close, every stub provider must have been closed once. If one stub throws on close, the others must still be closed, the first exception must come out of close, and a later request for the failing provider's combination must get that same cached instance back.

@@ -1,17 +1,25 @@
 /*
- * Hands out database providers by service type. Embedded services share one lazily opened provider
- * built from the ProviderBase factory. Other services get a provider from a static pool keyed by
- * protocol type. setFactory routes factories to one side or the other, addListener collects
- * listeners for both, and close shuts down the pool and the cached provider.
+ * Hands out database providers by service type. Embedded services get one lazily opened provider
+ * per server, database and user combination, built from the ProviderBase factory. Other services
+ * get a provider from a static pool keyed by protocol type. setFactory routes factories to one side
+ * or the other, addListener collects listeners for both, and close shuts down the pool and every
+ * cached embedded provider.
  */
 package GalraVio;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ProviderRouter extends ProviderRegistry
 {
-    private Provider cachedProvider = null;
+    /**
+     * Embedded providers, one per server, database and user combination, in the order they were
+     * opened.
+     */
+    private final Map<String, Provider> cachedProviders = new LinkedHashMap<String, Provider>();
     private ProviderFactory baseProvider = null;
     /**
      * Static, so factories registered and providers closed through any router instance act on the
@@ -39,20 +47,24 @@
 
         if (service instanceof EmbeddedService)
         {
-            // The first embedded request with a base factory creates, opens and caches the
-            // provider and registers the listeners present at that moment. After that, a service
-            // with an attached provider gets the attached one instead of the cache. With no cache,
-            // no base factory and no attached provider, the result is null.
-            if (cachedProvider == null && baseProvider != null)
+            // The first embedded request for a given server, database and user with a base factory
+            // creates, opens and caches a provider for that combination and registers the
+            // listeners present at that moment. After that, a service with an attached provider
+            // gets the attached one instead of the cache. With no cache for the combination, no
+            // base factory and no attached provider, the result is null.
+            String key = embeddedKey(service);
+            Provider cached = cachedProviders.get(key);
+            if (cached == null && baseProvider != null)
             {
                 Provider created = baseProvider.create(service.getServer(), service.getDatabase(), service.getUser(), "");
                 created.open();
-                cachedProvider = created;
+                cachedProviders.put(key, created);
+                cached = created;
 
                 if (listeners != null)
                 {
                     for (ProviderListener l : listeners)
-                        cachedProvider.registerListener(l);
+                        cached.registerListener(l);
                 }
             }
             else if (service.getAttachedProvider() != null)
@@ -60,7 +72,7 @@
                 return service.getAttachedProvider();
             }
 
-            return cachedProvider;
+            return cached;
         }
         else
         {
@@ -94,12 +106,32 @@
     public void close() throws Exception
     {
         defaultProvider.closeAll();
-        // Clearing the cache lets a later embedded request open a fresh provider, as long as a
-        // base factory is set.
-        if (cachedProvider != null)
+        // Every cached embedded provider is closed even when an earlier one fails. Those that
+        // close cleanly leave the cache, so a later embedded request for that combination opens a
+        // fresh provider, as long as a base factory is set. The first failure is rethrown.
+        Exception failure = null;
+        Iterator<Provider> it = cachedProviders.values().iterator();
+        while (it.hasNext())
         {
-            cachedProvider.close();
-            cachedProvider = null;
+            Provider p = it.next();
+            try
+            {
+                p.close();
+                it.remove();
+            }
+            catch (Exception e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
         }
+        if (failure != null)
+            throw failure;
+    }
+
+    private static String embeddedKey(ServiceInfo service)
+    {
+        return String.valueOf(service.getServer()) + '\u0000' + String.valueOf(service.getDatabase()) + '\u0000'
+                + String.valueOf(service.getUser());
     }
 }
